The input bar lets users put emoji tags such as [smile] into a danmaku, but the editor handles them badly. Backspace removes a whole tag only when it is the very last thing in the text and only for hardware key events, so most soft keyboards, and any tag in the middle, lose one bracket at a time. The 25-character limit counts every bracket letter, so a tag uses seven places and can be cut in half. The limit message always says 25 whatever limit is set. A draft set longer than the limit crashes when the cursor is placed.

Each emoji tag should behave as one unit. Deleting it, counting it and cutting it should all work that way, wherever it sits and whichever keyboard is used.

The bar already treats bracketed text as emoji tags. It does so in exactly one place, the key listener on contentEdit. That listener runs on KEYCODE_DEL with ACTION_DOWN and checks "]".equals(content.substring(selectionStart - 1)). Because substring runs to the end of the text, the check passes only when the cursor sits after a "]" that is also the final character. For "hi[smile]ok" with the cursor at 9, substring(8) is "]ok". The check fails, the default delete removes the bracket, and "hi[smileok" is left. On top of that, many soft keyboards delete through the input connection instead of sending KEYCODE_DEL, so this listener never runs for them at all. The tag rule therefore works mostly by accident.

The length limit has the same blind spot. setInputLength installs a plain InputFilter.LengthFilter, which counts chars. A tag like [smile] costs seven of the 25 places. When there is room for five, LengthFilter keeps five chars and the user gets "[smil", a broken tag that no longer renders. The toast text "不能超过25个字符" is also hard-coded inside the filter, so a caller that passes another length still sees 25.

There is a third, smaller defect in setContent. It calls setText(uncom) and then setSelection(uncom.length()). setText runs the filters, so if the draft is longer than the limit the field ends up shorter than uncom. setSelection then points past the end and throws IndexOutOfBoundsException.

I want one definition of a tag and every editing path to respect it. The definition is the one the key listener has always used: a "[" with no "[" or "]" after it up to a closing "]". I will express it as two static helpers. findEmojiTagStart walks back from a "]" and gives up on any other bracket. findEmojiTagEnd walks forward from a "[" and returns the exclusive end. Both scans stop at the next bracket, so counting a whole text stays roughly linear even with many stray brackets. Checked against the old rule, "hi[smile]" with end 9 gives 2, "a]" gives -1 and "[a]b]" with end 5 gives -1. These are the same answers the old lastIndexOf pair produced.

For deletion I will use the TextWatcher that is already attached and currently empty, not the key listener. A watcher sees every change, whether it comes from a hardware key or a soft keyboard. In beforeTextChanged I look for a single character removed at a collapsed cursor (count 1, after 0, selectionStart equal to selectionEnd). A "]" with the cursor right after it is a backspace. A "[" with the cursor right before it is a forward delete. In either case I record what remains of the tag. afterTextChanged then deletes that remainder. For "hi[smile]ok" the bracket at 8 goes first, then 2 to 8 is removed and "hiok" is left with the cursor at 2. A selected single bracket that the user cuts is left alone because the selection is not collapsed. setText from clearEdit or setContent replaces many chars, so it never triggers the rule.

The second delete inside afterTextChanged fires the watcher again, so a removingEmojiTag flag makes beforeTextChanged ignore that change. Without it, the rule would look at the reentrant change too. With "[]" that does happen to be harmless, but I do not want the correctness to depend on cursor arithmetic. The bounds check before deleting guards against a stale range.

With the watcher in place, the key listener is redundant. A hardware backspace now deletes the "]" by default, and the watcher removes the rest. I considered keeping the listener and only fixing its substring test. That would leave two implementations of the same rule, and the soft-keyboard case would still go through the watcher. So the listener goes, and a short comment says where the rule now lives. Deleting a tag is now two text changes instead of one. The only visible effect is two filter and watcher passes, and the final text and cursor are the same.

The limit becomes a small inner filter class that counts input units. nextInputUnitEnd treats a tag as one unit and a surrogate pair as one unit, so a pasted emoji character is not split either. Every other char is one unit. The filter builds the text as it would be after the change and accepts the change when the unit count is within the limit. Otherwise it cuts the inserted text at a unit boundary. I collect the boundaries of the inserted text and binary search for the longest prefix whose result fits. The search only ever keeps a prefix that was checked to fit, or nothing, so the returned text can never exceed the limit. It also stays cheap for a long paste. The count is not strictly monotone, because an inserted "[x" could join a "]" that follows it. In such cases the search may keep a slightly shorter prefix than the best one. That is acceptable, and it still never overshoots.

Deletions are accepted unconditionally: when nothing is being inserted the filter returns null. That matters when the field already holds more than a newly lowered limit, because the user must be able to shrink it. The toast now builds its text from the actual limit. With the default of 25 the message is character for character what it was, and the setInputLength(25) call in initData stays as it is.

Two examples show the difference. Take 20 plain characters and then pick [smile]. Today LengthFilter keeps 25 − 20 = 5 chars, inserts "[smil" and toasts. With unit counting the result is 21 units, so the whole tag goes in with no toast. Now take a field already at 25 units and insert [smile]. The boundaries are 0 and 7, nothing fits, the filter returns an empty string and the toast reads "不能超过25个字符".

setContent keeps ignoring null and empty text, so it still cannot clear the field. It now places the cursor at the length of what the field actually holds after filtering. A 40-character draft becomes the first 25 units with the cursor at their end, and it no longer throws. I will say in its comment that the limit applies.

Callers see no new API. LivePlayActivity and VodPlayActivity call clearEdit, setVisibility, closeSwitch and initSyncWeibo, and use caiView. All of these keep their signatures and behaviour, and the listener interface is untouched. The class comment gains a sentence on tag handling, and the setInputLength comment explains what a unit is.

Tests should pin down the helpers first. findEmojiTagStart on "hi[smile]ok" with end 9 should give 2. On "[a]b]" with end 5 it should give -1. findEmojiTagEnd on "[x" should give -1. countInputUnits on "a[b]c" should be 3. In the editor, deleting a bracket of a tag in the middle of the text should remove the whole tag, whether it comes as a KEYCODE_DEL or as a single-character delete at a collapsed cursor. Deleting a selected "]" should remove only that bracket. Inserting a tag into 25 units should be rejected whole rather than split. setContent with text longer than the limit should not throw, and the cursor should end at the end.

@@ -5,7 +5,9 @@
  * sending and tapping the background make the bar INVISIBLE. A global layout listener keeps the
  * bar and the bind row just above the visible window bottom. It also turns the gap in visible
  * height into keyboard show and hide callbacks, tracked in keyboardVisible. Every user action goes
- * out through one OnInputBarListener, which may be null.
+ * out through one OnInputBarListener, which may be null. Emoji tags such as [smile] count as one
+ * unit: deleting either bracket from a collapsed cursor removes the whole tag, and the length limit
+ * counts each tag once and never cuts one in half.
  */
 package com.bralefen.zongyi.view;
 
@@ -48,6 +50,12 @@
      * an open keyboard. A gap of 300 counts; a gap of 150 does not.
      */
     private static final int SOFT_KEY_BOARD_MIN_HEIGHT = 200;
+    /**
+     * An emoji tag is EMOJI_TAG_OPEN, then any characters other than the two brackets, then
+     * EMOJI_TAG_CLOSE.
+     */
+    private static final char EMOJI_TAG_OPEN = '[';
+    private static final char EMOJI_TAG_CLOSE = ']';
 
     /**
      * 发送，点击事件
@@ -86,6 +94,16 @@
      * Last keyboard state seen by the layout listener. The background tap does not update it.
      */
     private boolean keyboardVisible = false;
+    /**
+     * Rest of an emoji tag left behind by a single-character delete, removed in afterTextChanged.
+     * pendingTagStart is -1 when there is nothing to remove.
+     */
+    private int pendingTagStart = -1;
+    private int pendingTagEnd = -1;
+    /**
+     * True while the text watcher removes the rest of a tag, so that change is not inspected again.
+     */
+    private boolean removingEmojiTag = false;
     private OnInputBarListener mOnInputBarListener = null;
 
     public InputBarView(Context context) {
@@ -135,6 +153,30 @@
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                pendingTagStart = -1;
+                pendingTagEnd = -1;
+                if (removingEmojiTag) return;
+                // 删除时整体删掉 [xxx] 表情. Only one character deleted at a collapsed cursor counts,
+                // which is what backspace or forward delete does from a hardware key or a soft
+                // keyboard. Removing a selected bracket leaves the rest of the tag alone.
+                if (count != 1 || after != 0) return;
+                int selectionStart = contentEdit.getSelectionStart();
+                if (selectionStart != contentEdit.getSelectionEnd()) return;
+                char deleted = s.charAt(start);
+                if (deleted == EMOJI_TAG_CLOSE && selectionStart == start + 1) {
+                    int tagStart = findEmojiTagStart(s, start + 1);
+                    if (tagStart >= 0) {
+                        pendingTagStart = tagStart;
+                        pendingTagEnd = start;
+                    }
+                } else if (deleted == EMOJI_TAG_OPEN && selectionStart == start) {
+                    int tagEnd = findEmojiTagEnd(s, start);
+                    if (tagEnd >= 0) {
+                        // Once the "[" is gone the rest of the tag starts at start.
+                        pendingTagStart = start;
+                        pendingTagEnd = tagEnd - 1;
+                    }
+                }
             }
 
             @Override
@@ -143,6 +185,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (pendingTagStart < 0) return;
+                int tagStart = pendingTagStart;
+                int tagEnd = pendingTagEnd;
+                pendingTagStart = -1;
+                pendingTagEnd = -1;
+                if (tagStart < tagEnd && tagEnd <= s.length()) {
+                    removingEmojiTag = true;
+                    try {
+                        s.delete(tagStart, tagEnd);
+                    } finally {
+                        removingEmojiTag = false;
+                    }
+                }
             }
         });
         contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -157,33 +212,8 @@
                 return false;
             }
         });
-        contentEdit.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // 删除时整体删掉末尾的 [xxx] 表情
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // substring runs to the end of the text, so the tag rule applies only when the
-                    // cursor sits right after a final "]". For "hi[smile]" with the cursor at 9,
-                    // the last "[" before it is at 2, so 2 to 9 is deleted and the key is
-                    // consumed. For "a]" the "[" search gives -1, and the normal one-character
-                    // delete runs.
-                    int selectionStart = contentEdit.getSelectionStart();
-                    String content = contentEdit.getText().toString();
-                    if (selectionStart > 0 && "]".equals(content.substring(selectionStart - 1))) {
-                        int tempSelectionStart = content.lastIndexOf("[", selectionStart - 1);
-                        // This also requires that no other "]" lies between that "[" and the
-                        // cursor. For "[a]b]" a "]" sits at 2, after the "[" at 0, so only the
-                        // last character is deleted.
-                        if (tempSelectionStart >= 0
-                                && content.lastIndexOf("]", selectionStart - 2) < tempSelectionStart) {
-                            contentEdit.getText().delete(tempSelectionStart, selectionStart);
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+        // Whole emoji tags are deleted by the text watcher above, which sees deletes from hardware
+        // keys and soft keyboards alike, anywhere in the text.
         // setFilters replaces the whole array, so a later setInputLength call replaces this limit.
         setInputLength(25);
         relMain.setOnClickListener(new OnClickListener() {
@@ -257,21 +287,62 @@
         }
     }
 
-    /** 限制字符长度 **/
+    /**
+     * 限制字符长度. The limit counts input units: an emoji tag such as [smile] is one unit, a
+     * surrogate pair is one unit, and every other character is one unit. Inserted text that would
+     * pass the limit is cut at a unit boundary and a toast names the limit.
+     */
     public void setInputLength(int length) {
         if (contentEdit == null) return;
-        contentEdit.setFilters(new InputFilter[]
-                {new InputFilter.LengthFilter(length) {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        CharSequence superCs = super.filter(source, start, end, dest, dstart, dend);
-                        if (superCs != null) {
-                            Toast.makeText(getContext(), "不能超过25个字符", Toast.LENGTH_SHORT).show();
-                        }
-                        return superCs;
-                    }
-                }
-                });
+        contentEdit.setFilters(new InputFilter[]{new EmojiLengthFilter(length)});
+    }
+
+    /**
+     * Length filter that counts input units, so a tag is never split by the limit. Deletions are
+     * always accepted, even when the field already holds more than the limit.
+     */
+    private class EmojiLengthFilter implements InputFilter {
+        private final int maxUnits;
+
+        EmojiLengthFilter(int maxUnits) {
+            this.maxUnits = maxUnits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence inserted = source.subSequence(start, end);
+            if (inserted.length() == 0 || fits(inserted, inserted.length(), dest, dstart, dend)) {
+                return null;
+            }
+            // Unit boundaries of the inserted text, so a cut never splits a tag or a surrogate pair.
+            int[] bounds = new int[inserted.length() + 1];
+            int boundCount = 1;
+            for (int i = 0; i < inserted.length(); ) {
+                i = nextInputUnitEnd(inserted, i);
+                bounds[boundCount++] = i;
+            }
+            // The whole text does not fit. lo only ever holds a prefix that fits, or nothing.
+            int lo = 0;
+            int hi = boundCount - 1;
+            while (hi - lo > 1) {
+                int mid = (lo + hi) >>> 1;
+                if (fits(inserted, bounds[mid], dest, dstart, dend)) {
+                    lo = mid;
+                } else {
+                    hi = mid;
+                }
+            }
+            Toast.makeText(getContext(), "不能超过" + maxUnits + "个字符", Toast.LENGTH_SHORT).show();
+            return inserted.subSequence(0, bounds[lo]);
+        }
+
+        private boolean fits(CharSequence inserted, int insertedEnd, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart)
+                    .append(inserted, 0, insertedEnd)
+                    .append(dest, dend, dest.length());
+            return countInputUnits(result) <= maxUnits;
+        }
     }
 
     /**
@@ -303,13 +374,13 @@
     }
 
     /**
-     * Null or empty text is ignored, so this cannot clear the field. The cursor is placed at the
-     * end of the new text.
+     * Null or empty text is ignored, so this cannot clear the field. The text passes through the
+     * length limit, so a longer draft is cut; the cursor is placed at the end of what is kept.
      */
     public void setContent(String uncom) {
         if (!TextUtils.isEmpty(uncom)) {
             contentEdit.setText(uncom);
-            contentEdit.setSelection(uncom.length());//光标移到最后
+            contentEdit.setSelection(contentEdit.getText().length());//光标移到最后
         }
     }
 
@@ -373,4 +444,56 @@
             aSwitch.setChecked(false);
         }
     }
+
+    /**
+     * Returns where the emoji tag ending just before end starts, or -1 when the character before
+     * end is not a "]" closing a tag. For "hi[smile]" and end 9 this gives 2; for "[a]b]" and end
+     * 5 it gives -1, because another "]" comes first.
+     */
+    private static int findEmojiTagStart(CharSequence text, int end) {
+        if (end < 2 || end > text.length() || text.charAt(end - 1) != EMOJI_TAG_CLOSE) return -1;
+        for (int i = end - 2; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == EMOJI_TAG_OPEN) return i;
+            if (c == EMOJI_TAG_CLOSE) return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the exclusive end of the emoji tag starting at start, or -1 when the character at
+     * start is not a "[" opening a tag. For "[smile]x" and start 0 this gives 7.
+     */
+    private static int findEmojiTagEnd(CharSequence text, int start) {
+        if (start < 0 || start >= text.length() || text.charAt(start) != EMOJI_TAG_OPEN) return -1;
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == EMOJI_TAG_CLOSE) return i + 1;
+            if (c == EMOJI_TAG_OPEN) return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the end of the input unit starting at index: a whole tag, a surrogate pair or one
+     * character.
+     */
+    private static int nextInputUnitEnd(CharSequence text, int index) {
+        int tagEnd = findEmojiTagEnd(text, index);
+        if (tagEnd > 0) return tagEnd;
+        if (Character.isHighSurrogate(text.charAt(index)) && index + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return index + 2;
+        }
+        return index + 1;
+    }
+
+    /** Counts input units; "a[b]c" counts 3. */
+    private static int countInputUnits(CharSequence text) {
+        int units = 0;
+        for (int i = 0; i < text.length(); i = nextInputUnitEnd(text, i)) {
+            units++;
+        }
+        return units;
+    }
 }
